ServerManager has two separate copies of the "take a server out of the registry and stop it" logic. One is the failure branch of createServer and the other is destroyServer. createServer also tests the result of serve twice, once to update the registry and again to pick what to return. As a result, whether a server is registered and whether it is stopped are decided in more than one spot, and the copies can drift apart. Please consolidate this so releasing a server happens one way on both paths. What callers get back and what is logged must not change.

ServerManager is a small registry of running servers, keyed by name. createServer looks up an existing wrapper or builds a new one and calls serve. If serve reports success, the wrapper is put in mServers. If not, the name is removed from mServers and the wrapper is stopped. destroyServer logs, removes the entry with mServers.remove, and stops whatever came back if that is not null. Both methods take a server out of the registry and stop it, but the steps are written twice, in slightly different shapes.

The failure branch in createServer calls mServers.remove(serverName) and throws away the result, then calls serverWrapper.stop() on the wrapper it already holds. destroyServer instead uses the value returned by remove and stops that. The two shapes are equivalent today. The risk is that any future change to how a server is released has to be made in both places. If only one copy is updated, a failed start and an explicit destroy leave the registry in different states.

createServer has a second awkward spot. After the registry update it branches on ret a second time, with if(!ret) return null, followed by a separate return serverWrapper. Whether the start succeeded decides both the registry state and the return value. Right now those two decisions sit in two blocks with the log call between them, which makes the method read longer than it is.

My plan is one private helper that removes a name from the registry and stops a given server if it is not null. Both paths will call it. The helper must take the wrapper as an argument instead of looking it up, because of the failure case in createServer. When a name has never been registered and a freshly built wrapper fails to serve, that wrapper is not in mServers, so a lookup by name would return null. The new wrapper would then never be stopped, which changes behaviour: today it is always stopped. Passing the wrapper keeps that. destroyServer passes findServer(serverName), which is exactly what mServers.remove would have returned.

One alternative is a helper that only takes the name and returns the removed wrapper, with createServer stopping its own wrapper afterwards. That leaves the stop call in two places again and does not fix anything. Another is to have createServer call destroyServer on failure. That would add an extra displayServers dump and a "destroyServer() called" log line to every failed start, and the output must stay the same. So the helper does no logging. Logging stays in the two public methods where it is now.

The order inside the helper is remove first, then stop. That is the order both current paths use, so the registry never points at a wrapper that is mid-stop. In destroyServer the lookup and the removal now happen as two steps, findServer and then remove, where before there was a single remove call. The map is a plain HashMap with no locking, so nothing here was atomic to begin with. I am not adding synchronisation in this change. That is a separate concern.

The double check of ret collapses into a single conditional return, ret ? serverWrapper : null, placed after the log call. The log line still runs on both outcomes with the same arguments, and it still runs after the registry update. Its position and content do not change.

Two comments have to follow the code. The one in createServer says a failed server is stopped and no longer registered. It stays true, and I will reword it to say the failure path releases the server the same way destroyServer does. The one in destroyServer talks about remove returning null for an unknown name. After the change the null comes from findServer, so that sentence has to be reworded or it will describe code that no longer exists. The helper gets a short Javadoc explaining why the wrapper is passed in. The file header still holds as written: destroyServer removes the entry and stops it, and only a successful serve adds one.

Consider createServer("other", factory, processor, port) where "other" is unregistered and serve returns false. Today it removes "other" from the map (a no-op), stops the new wrapper, logs ret = [false], and returns null. With the helper it calls unregisterAndStop("other", wrapper), which performs the same no-op removal and the same stop, logs the same line, and returns null from the conditional. Now take destroyServer("peer") after "peer" started successfully. Today remove hands back the wrapper and it is stopped, leaving findServer("peer") null. With the helper, findServer returns that wrapper, the helper removes "peer" and stops it, and the result is the same. destroyServer("missing") logs, findServer gives null, the removal does nothing, and stop is not called, which matches the current behaviour.

Callers are unaffected. The video module creates and destroys servers by a channel-specific name and also calls findServer directly. The message module creates and destroys "msg_server". None of the public signatures change, and findServer stays public. The existing test creates "peer" and checks that findServer returns the same object. It then has "other" fail and expects null from both createServer and findServer, and destroys "peer" and expects findServer to give null. All of that still holds. A useful extra test would re-serve a name that is already registered on a port that cannot be bound. It should check that the existing wrapper ends up stopped and unregistered, since that case goes through the helper with a wrapper that was in the map.

@@ -53,21 +53,18 @@
 
         boolean ret = serverWrapper.serve();
 
-        // Only a server that started is registered; a failed one is stopped so its resources are
-        // released, and no longer registered.
+        // Only a server that started is registered; a failed one is released the same way
+        // destroyServer releases a registered one, so its resources are freed and it is no
+        // longer registered.
         if (ret){
             mServers.put(serverName,serverWrapper);
         }else {
-            mServers.remove(serverName);
-            serverWrapper.stop();
+            unregisterAndStop(serverName, serverWrapper);
         }
 
         LogUtil.i(TAG,"createServer() called with: serverName = [" ,serverName, "], ret = [", ret, "], port = [" , port, "]");
 
-        if(!ret){
-            return null;
-        }
-        return serverWrapper;
+        return ret ? serverWrapper : null;
     }
 
     public void destroyServer(String serverName){
@@ -76,9 +73,18 @@
 
 
         LogUtil.i(TAG,"destroyServer() called with: serverName = [" ,serverName, "]");
-        // An unknown name makes remove return null, so nothing is stopped and the call does
-        // nothing beyond logging.
-        IServer server = mServers.remove(serverName);
+        // An unknown name finds no wrapper, so nothing is stopped and the call does nothing
+        // beyond logging.
+        unregisterAndStop(serverName, findServer(serverName));
+    }
+
+    /**
+     * Drops serverName from the registry and then stops the given server, if there is one. The
+     * server is passed in rather than looked up because a freshly built wrapper that failed to
+     * serve was never registered but still has to be stopped.
+     */
+    private void unregisterAndStop(String serverName, IServer server){
+        mServers.remove(serverName);
 
         if(server!=null){
             server.stop();
